When the product array contains a null entry, the adapter leaves that card exactly as it was. Because RecyclerView reuses holders, a null slot can keep showing an earlier product's title, price, photo, badge and accessibility text. Its old click handler also stays attached, so tapping the card sends the listener a null item. A photo request still pending for the earlier product can also land on the card later. A null entry should show an empty card that cannot be tapped. Nothing left over from an earlier binding should show through.

`onBindViewHolder` first assigns `holder.mItem = mValues[position]`. Everything else happens only inside `if (product != null)`: the call to `setProduct` and the installation of a fresh click listener. The comment above it says so outright: "Null entries leave the views unbound." On a recycled holder, "unbound" does not mean blank. It means whatever the previous binding left behind. The title, description and price text views, the photo, the quantity or add badge and the card's content description all keep their old values. The old `View.OnClickListener` stays attached to `holder.mView` as well.

The listener makes this worse, not just stale. It reads `holder.mItem` at click time rather than capturing the product. `mItem` has just been set to null for this position. So tapping a card that visually still says "Latte" calls `mListener.onListFragmentInteraction(null)`. The fragment side is probably not expecting a null product there.

Here is a concrete case. Suppose a holder is first bound to a product named "Latte" with short description "Hot milk" and a cart count of 2. It shows "Latte", "Hot milk", the formatted price, the quantity badge with "2", and the content description "Latte Hot milk <price>, 2 items in cart. Button". After scrolling, the same holder is reused for a null slot. Today it still shows all of that and still announces the same text to accessibility services. A tap forwards null. With the fix, the title, description, price and count are empty strings and both badges are GONE. The content description is cleared, the image view holds no drawable, and the card is not clickable.

There is also a timing problem with the photo. `setPhoto` starts an asynchronous Picasso load with a placeholder. If a holder is rebound to a null entry before that load finishes, nothing cancels it. The earlier product's photo then arrives on a card that is supposed to be empty. So clearing the `ImageView` alone is not enough. The pending request for that view has to be cancelled first. Picasso offers `cancelRequest(ImageView)` on the same instance that `Picasso.with(context)` returns. Using it keeps the new code on the library the class already uses.

I considered where the reset belongs. One option is to do it inline in `onBindViewHolder` with an else branch that pokes at the views. The views are private fields of `ViewHolder`, though, and `setProduct` already lives there as the single way to fill a card. A matching `clear()` on the holder keeps the fill and the empty paths side by side. It can also reuse `setTitle` and `setShortDescription`. A small private `clearPhoto()` placed next to `setPhoto` keeps the Picasso handling together. The adapter's else branch then becomes a single call.

For the click listener, `setOnClickListener(null)` is not enough on its own. On Android, `setOnClickListener` marks the view clickable even when the listener is null. The card would then still take focus, show its pressed state and be announced as a button. So `clear()` removes the listener and then calls `setClickable(false)`. The reverse case needs no special handling. When the holder is later bound to a real product, `onBindViewHolder` installs a new listener, and that makes the view clickable again.

I considered whether to replace the null badge state with the add badge or the quantity badge. Neither fits. The header comment ties the quantity badge to products that appear in the cart-count map and the add badge to products that do not. A null entry is neither, so both badges go to GONE. The count text is emptied as well, so that a later `setProduct` with a null count leaves nothing stale inside the hidden quantity badge.

I also add a null check on `holder.mItem` inside the click handler, alongside the existing `mListener` check. With `clear()` removing the listener this should never trigger. It still costs nothing and guarantees that the listener contract never receives null, whatever order views are rebound in. The comment in `onBindViewHolder` has to change, because "leave the views unbound" stops being true. The header comment gets a sentence about null entries so that the class description covers the new behaviour.

Nothing changes for non-null products. `setProduct`, the count-zero "+" behaviour, the accessibility string and the photo sizing all stay as they are. The fragment's constructor call is untouched, because no signature changes. `clear()` is public like `setProduct`, though Java would let the adapter call it even if it were private. It does not touch the array or the map, which the header says are never updated in place anyway.

A test should bind a holder to a product with a count, then rebind it to a null position. It should then assert the following: empty text on title, description, price and count, both badges GONE, a null content description, `isClickable()` false, and no listener interaction on `performClick()`. A second test should go from null back to a product. It should check that the card is clickable again, shows the expected badge, and forwards that product on click. A third test, using a Picasso test double if one is available, should confirm that a request pending from the first binding is cancelled when the null entry is bound.

@@ -3,7 +3,8 @@
  * description, formatted price and a photo loaded with Picasso, plus either a quantity badge or an
  * add badge. A product shows the quantity badge when it appears in the cart-count map and the add
  * badge when it does not. The fragment builds a new adapter whenever the products or cart counts
- * change, so the array and map are never updated in place.
+ * change, so the array and map are never updated in place. A null entry in the array shows an
+ * empty card that cannot be clicked, clearing anything a recycled card showed before.
  */
 package com.zendezo.orderahead.browser;
 
@@ -53,7 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps its product so that the click listener forwards whichever item the
-        // holder shows when it is clicked. Null entries leave the views unbound.
+        // holder shows when it is clicked. A recycled holder may still show an earlier product,
+        // so null entries clear the card instead of leaving the views as they were.
         holder.mItem = mValues[position];
         Product product = mValues[position];
         if (product != null) {
@@ -65,12 +67,14 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
+                    if (null != mListener && null != holder.mItem) {
                         // Notify the listener that an item has been selected.
                         mListener.onListFragmentInteraction(holder.mItem);
                     }
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -94,6 +98,7 @@
         private final TextView mCountText;
         private final View mQtyBadge;
         private final View mAddBadge;
+        // Null while the holder shows an empty card for a null entry.
         public Product mItem;
         private final View mProductCard;
         final ProductBrowserRecyclerViewAdapter adapter;
@@ -151,6 +156,15 @@
                     .into(mPhoto);
         }
 
+        /**
+         * Cancels any photo request still pending for this card so that it cannot complete into
+         * an emptied card, and removes the photo shown.
+         */
+        private void clearPhoto() {
+            Picasso.with(this.adapter.mContext).cancelRequest(mPhoto);
+            mPhoto.setImageDrawable(null);
+        }
+
         private void setPrice(Integer price) {
             mPriceText.setText(this.adapter.mProductManager.formatPrice(price));
         }
@@ -163,6 +177,26 @@
             mTitleText.setText(title);
         }
         
+        /**
+         * Empties the card for a null entry. A recycled holder may still show an earlier product,
+         * its badge, its photo and its click listener, so all of them are reset.
+         */
+        public void clear() {
+            setTitle("");
+            setShortDescription("");
+            mPriceText.setText("");
+            clearPhoto();
+            mCountText.setText("");
+            mQtyBadge.setVisibility(View.GONE);
+            mAddBadge.setVisibility(View.GONE);
+            mProductCard.setContentDescription(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the card
+            // is made unclickable afterwards. Binding a product sets a new listener, which makes
+            // it clickable again.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+
         public void setProduct(Product product, Integer count) {
             setTitle(product.getName());
             setShortDescription(product.getShortDescription());
